The photo list always ends with the add-photo tile, however many photos it holds, so a screen that allows only a few photos still invites more. Let a screen set a maximum: hide the tile once it is reached, and bring it back when a deletion makes room. Existing photos are never dropped, and screens without a maximum behave as before.

appendAddButton adds addButtonItem to photos unconditionally, so the adapter has no notion of a full list. A subclass that accepts only three photos can at best reject the tap after the user has made it. The adapter owns the tile and its place at the end of the list, so the decision to show it belongs here and not in each screen.

I make the limit an open property that defaults to Int.MAX_VALUE. The account deletion screens create the adapter as an anonymous PhotoListAdapter with no constructor arguments, so they compile unchanged and keep their tile, while another screen can override a single value. The property is read only when the tile is about to be added, not during construction, so an override is already initialised by then. Hiding the tile at bind time would be worse, because the item would still count as a row and probably leave a gap.

Checking the limit in appendAddButton is not enough. The delete listener only reports the removed row and rebinds the ones after it, so a list that was full would stay without a tile after a deletion. After those notifications the listener therefore has to put the tile back if it is absent and there is room, and report the insertion at the last index. The absence check matters because a list below the limit already has its tile and must not get a second one. removeAddButton needs no change, since removing an absent item from the list does nothing.

With a limit of 3 and photos a, b and c, the list today becomes [a, b, c, add]; with the limit it is [a, b, c]. Deleting b then gives [a, c, add], with the insertion reported at index 2. Four photos under the same limit all stay, without a tile, and it returns only after two deletions. A test should pin down both cases, a deletion below the limit that leaves exactly one tile, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing photos followed by one add-photo tile, with delete buttons shown
  * only in edit mode. The add tile is a sentinel CommonPhotoUploadPojo named "add_button" that
- * setPhotos keeps at the end of the list. getItemViewType tells the tiles apart by that name.
+ * setPhotos keeps at the end of the list while it holds fewer than maxPhotos photos.
+ * getItemViewType tells the tiles apart by that name.
  * Subclasses handle add clicks and are told of each removal, after which the adapter drops the
  * item itself.
  */
@@ -44,8 +45,26 @@
 
     private fun createAddButtonItem() = CommonPhotoUploadPojo(-1, addButtonName, "")
 
+    /**
+     * Number of photos at which the add tile disappears. It only controls the tile: photos beyond
+     * the limit are still shown.
+     */
+    protected open val maxPhotos: Int = Int.MAX_VALUE
+
     private fun appendAddButton() {
-        photos.add(addButtonItem)
+        if (photos.size < maxPhotos) {
+            photos.add(addButtonItem)
+        }
+    }
+
+    /**
+     * Brings the add tile back once a removal has made room in a list that was full.
+     */
+    private fun restoreAddButton() {
+        if (photos.none { it.name == addButtonName } && photos.size < maxPhotos) {
+            appendAddButton()
+            notifyItemInserted(photos.lastIndex)
+        }
     }
 
     private fun removeAddButton() {
@@ -120,6 +139,7 @@
                             // Rebinding the following rows makes their listeners capture their
                             // shifted positions.
                             notifyItemRangeChanged(position, photos.size)
+                            restoreAddButton()
                         }
                 }
                 holder.btnDelete.visibility = when (editMode) {
